In the image span's `updateLayout`, the code that cancels the running image load and launches a new one is written out four times: for attached and detached views, in both the immediate and the deferred layout paths. A fix to one copy can easily miss the others. We want that behaviour defined once, with loading working exactly as it does today for every path.

`updateLayout` ends both of its paths with the same decision. If the `TextView` is attached, it cancels `loadJob` and launches `loadImage` in the lifecycle scope of the view tree owner. If the view is detached, it registers an `OnAttachStateChangeListener` that removes itself and then performs the same cancel and launch. With two layout paths and two attachment states, the sequence exists in four copies that differ only in indentation. The rule that matters is the pairing: the old job must be cancelled before `loadJob` is overwritten. If one copy lost its `cancel()` call, a load started for an old size could keep running with nothing holding a reference to it.

I want that pairing in one private function, `startLoad`, which takes the `TextView` and the measured `Size`. These are the only values that vary between calls, because `source` and `loadJob` belong to the span. The remark about the missing lifecycle owner sits above only one of the four copies today, although it applies to all of them, so it moves to the new function's KDoc. I place the function directly before `loadImage`, since one launches the other.

A wider option is to merge the whole attached-or-wait block, because its two occurrences have the same structure too. I am leaving that alone. The choice between loading now and waiting for attachment stays readable where it is made, and the comment about waiting for the first attach stays beside the listener it describes. Once the launch is shared, what remains duplicated is mostly listener registration, which carries less risk than the job handling.

Take an attached view with a measured size of 800 by 400. The present code cancels any earlier job, then launches `loadImage(textView, source, size)` with that size and stores the result in `loadJob`. Through `startLoad`, the same calls happen in the same order with the same arguments. For a detached view of the same size, nothing is launched in either version until `onViewAttachedToWindow` runs. The listener still removes itself first and then starts the load. If `findViewTreeLifecycleOwner()` returns null, the safe calls still skip the launch and leave `loadJob` null after the earlier job has been cancelled. Several detached passes can each register a listener, and that also stays as it is: each one cancels the previous load when it fires.

No public signature changes, so the converters that construct `SEImageNodeSpan` need no adjustment. A test should cover both layout paths. An attached view should start one load, while a detached view should start none before it is attached and one afterwards. It should also check that a second pass with a different size cancels the first job, and that a view without a lifecycle owner launches nothing and does not throw.

@@ -238,14 +238,8 @@
 
             applyRepresentMark(context, isRepresentMarked())
 
-            // The lifecycle scope comes from the view tree owner; if none is found the launch is
-            // skipped and loadJob becomes null.
             if (textView.isAttachedToWindow) {
-                loadJob?.cancel()
-                loadJob = textView.findViewTreeLifecycleOwner()
-                    ?.lifecycleScope?.launch {
-                        loadImage(textView, source, size)
-                    }
+                startLoad(textView, size)
             } else {
                 // When the view is detached, loading waits for the first attach, and the listener
                 // removes itself so it fires once.
@@ -253,11 +247,7 @@
                     object : View.OnAttachStateChangeListener {
                         override fun onViewAttachedToWindow(view: View) {
                             textView.removeOnAttachStateChangeListener(this)
-                            loadJob?.cancel()
-                            loadJob = textView.findViewTreeLifecycleOwner()
-                                ?.lifecycleScope?.launch {
-                                    loadImage(textView, source, size)
-                                }
+                            startLoad(textView, size)
                         }
 
                         override fun onViewDetachedFromWindow(view: View) = Unit
@@ -320,21 +310,13 @@
                     applyRepresentMark(context, isRepresentMarked())
 
                     if (textView.isAttachedToWindow) {
-                        loadJob?.cancel()
-                        loadJob = textView.findViewTreeLifecycleOwner()
-                            ?.lifecycleScope?.launch {
-                                loadImage(textView, source, size)
-                            }
+                        startLoad(textView, size)
                     } else {
                         textView.addOnAttachStateChangeListener(
                             object : View.OnAttachStateChangeListener {
                                 override fun onViewAttachedToWindow(view: View) {
                                     textView.removeOnAttachStateChangeListener(this)
-                                    loadJob?.cancel()
-                                    loadJob = textView.findViewTreeLifecycleOwner()
-                                        ?.lifecycleScope?.launch {
-                                            loadImage(textView, source, size)
-                                        }
+                                    startLoad(textView, size)
                                 }
 
                                 override fun onViewDetachedFromWindow(view: View) = Unit
@@ -508,6 +490,18 @@
     }
 
     /**
+     * Cancels the previous load before launching one for the given size. The lifecycle scope comes
+     * from the view tree owner; if none is found the launch is skipped and loadJob becomes null.
+     */
+    private fun startLoad(textView: TextView, size: Size) {
+        loadJob?.cancel()
+        loadJob = textView.findViewTreeLifecycleOwner()
+            ?.lifecycleScope?.launch {
+                loadImage(textView, source, size)
+            }
+    }
+
+    /**
      * Captures the layer at the start so the result goes into that drawable; with no layer there
      * is nothing to load.
      */
